The share entry in this day's menu only sends the bare store link. Someone who wants to pass on the workout they are looking at has to copy the six exercises, reps and sets by hand. Sharing from this screen should send a readable plain-text summary of the day instead: the routine and day headings, then one numbered line per exercise in the on-screen order, each with its name and its two value pairs. The store link should still come last, and the other menu entries should behave as they do now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts one literal store link into EXTRA_TEXT and wraps the intent in a chooser titled "Share with". Nothing about the screen reaches the shared text. The activity already holds everything a summary needs: wordsList is filled by prepareWordsList with six Word entries, and itemClicked shows the getters for title, cantidad, series, cantidad_a and series_a. The header strings R.string.est4_rutina_4 and R.string.dia10 are already shown in t_level and the toolbar title. So the gap is only that the share action ignores this data.

I want the text built from wordsList, not from a second hand-kept copy. The header comment on t_nEjercicios already warns that one hand-maintained duplicate ("6") has to be kept in step with prepareWordsList. A second copy of the exercise names in a share string would go stale the same way. Looping over wordsList means the shared text always matches the rows in the RecyclerView, in the same order, because rows appear in the order they are added.

The formatting goes in a private method, buildRoutineSummary, placed next to prepareWordsList rather than inline in the menu handler. The branch then stays as short as its siblings. It starts with the routine and day headings joined by " - ", then one line per exercise: its index plus one, ". ", getString(getTitulo()), and in parentheses getString(getCantidad()) ": " getCantidad_a() ", " getString(getSeries()) ": " getSeries_a(). After a blank line comes the store link. getTitulo, getCantidad and getSeries return ints, and the constructor calls pass R.string resources in those positions, so they are probably string resource ids and getString resolves them in the current locale. That fits how the adapter and DetailRutinasActivity probably render them. getCantidad_a and getSeries_a are already plain strings such as "12-10-10" and "4", so they are appended as they are.

The store link literal is moved into a private static final String next to DEVICE_ID. The share path uses it in exactly one place, at the end of the summary. The two ACTION_VIEW branches use different addresses and stay untouched. I also add the routine heading as EXTRA_SUBJECT. Receivers that ignore a subject, such as most messengers, lose nothing, and mail clients get a sensible subject line.

For an example, take the first row, which is constructed with R.string.est_45, R.string.hint_secs with "12-10-10", and R.string.hint_series with "4". Today that row plays no part in sharing, and the whole shared text is the store link. Under the new code the summary holds the line "1. " followed by the est_45 text, then " (", the hint_secs text, ": 12-10-10, ", the hint_series text, ": 4)". The sixth row is the odd one: it passes hint_secs for both pairs, with "15" and "30 Min". Its line is "6. " plus the est_41 text and " (" plus hint_secs text ": 15, " hint_secs text ": 30 Min)". The label repeats, which reflects the data exactly as the screen would show it. I do not try to correct it in the share text.

The edge cases are modest. The share action can only be selected after onCreate has run, and by then prepareWordsList has filled the list. An empty wordsList would still yield a valid text with just the headings and the link. If a Word ever held an int that is not a string resource, getString would throw. Every entry in prepareWordsList passes R.string values in those slots, so that risk sits with whoever adds a row, the same as for the adapter. A StringBuilder keeps the loop cheap, and this runs only on a menu tap anyway.

Nothing else in the screen changes. action_share still returns true right after starting the chooser, the chooser title stays "Share with", and the versiongold, otrasapps and home branches behave as before. No preferences keys or intent extras used by DetailRutinasActivity are touched. The comment inside the share branch describes sending only the store link, so it has to be rewritten. The class header's "The menu handlers share a link" also becomes false and needs the same correction.

I considered building the summary once in onCreate and caching it. The resources could change with a configuration change, though, and the list is tiny, so building it on demand is simpler and always current.

A test should pin down that the EXTRA_TEXT from the share action starts with the two headings and contains six numbered lines in wordsList order. The first line should carry "12-10-10" and "4", and the last line "15" and "30 Min". The text should end with the store link, and EXTRA_SUBJECT should equal the routine heading. A second check should confirm that the home item still finishes the activity and returns true.

@@ -4,7 +4,8 @@
  * header, starts the ad banner, installs the toolbar with an up arrow, and connects the
  * RecyclerView to AdapterRutina with this activity as listener before prepareWordsList fills the
  * shared list. itemClicked depends on the list and the preferences handle that onCreate sets up.
- * The menu handlers share a link, open store pages or close the screen, and the lifecycle
+ * The menu handlers share the day's routine as text followed by the store link, open store pages
+ * or close the screen, and the lifecycle
  * overrides forward resume, pause and destroy to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R4.Dias;
@@ -59,6 +60,10 @@
      * The banner request lists this id through addTestDevice, so that device is served test ads.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C"; //Test Device
+    /**
+     * Store page appended at the end of the shared routine summary.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     TextView t_level;
@@ -166,6 +171,36 @@
         word = new Word("sp28oU5Iiac", R.string.est_41, R.string.est_41, "est_41.gif", R.string.hint_secs, "15", R.string.hint_secs, "30 Min");
         wordsList.add(word);
     }
+    /**
+     * Builds the plain text sent by the share action: the routine and day headings, one numbered
+     * line per exercise in the same order as wordsList (and so as the rows on screen), and the
+     * store link at the end. Resource ids are resolved here so the text follows the current
+     * locale.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia10))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+        summary.append('\n').append(STORE_LINK);
+        return summary.toString();
+    }
     /*
      * Implementation for menu.
      */
@@ -184,11 +219,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // Sends the store link as plain text through a chooser, so the user picks the
-            // receiving app.
+            // Sends this day's routine followed by the store link as plain text through a
+            // chooser, so the user picks the receiving app; the routine heading doubles as the
+            // subject for apps that use one.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.est4_rutina_4));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
